The list of questions in a sent opinion is display-only. A row cannot be tapped, so the screen that hosts the list cannot respond when the user picks a question. For example, it cannot open an entry that names an attached file, or show a long answer in full. The host screen should be able to listen for taps on a row and learn which question, with its answer, was tapped. Screens that never set a listener should keep behaving exactly as they do now, with rows that do not react to touch.

Right now the adapter only renders. onCreateViewHolder inflates order_repair_qa_item and wraps it in a Holder. onBindViewHolder writes the question name into nameText. It then builds the answer text from the description and from each entry's file name or value. Nothing anywhere attaches a click handler, so the host activity gets no signal about which row the user touched. Entries can carry a file name, and a file name is exactly what a user would expect to open. The gap is therefore a real one for this list, not a generic nicety.

What I want is a small callback the host can register: a public nested interface with one method that receives the tapped RepairQAInfo and its adapter position, plus a public setter on the adapter. I pass the whole RepairQAInfo rather than a single entry or a string. The host already holds that type in qaList and hands it to setData. From it the host can reach getAnswer() and the answer list and decide for itself what a tap means. Passing the joined answer text would throw away the structure the adapter flattened.

I attach the platform click listener once per holder in onCreateViewHolder rather than in every onBindViewHolder. Binding runs far more often than creation, and an anonymous listener created on each bind would be wasted work. The catch with attaching at creation time is that the position captured then goes stale. The row is recycled for other items, and setData swaps the whole list and calls notifyDataSetChanged. So the listener reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens during a pending layout after a data change. It also ignores positions not below getItemCount(), which guards against items having been replaced by a shorter or null list. items.get(position) is only reached after those checks pass. getItemCount() already treats a null list as zero, so a null list simply swallows the tap.

The listener field is read inside the tap handler rather than captured when the holder is created. That way, setting, replacing or clearing the listener later takes effect on rows that already exist, with no need to recreate them. I use an anonymous View.OnClickListener instead of a lambda because nothing in this adapter shows which language level the module targets. View is already imported, so no new import is needed.

Keeping today's behaviour for hosts without a listener needs care. Calling setOnClickListener on a view makes it clickable, and depending on the item layout's background that can show press feedback on a row that does nothing. So onBindViewHolder sets holder.itemView.setClickable(questionClickListener != null) on every bind. Binding always runs before a row is shown, so the flag set at creation time is corrected before the user can see it. Because of this, the setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new clickable state straight away. That mirrors how setData already redraws everything. The cost is negligible for a short list of questions.

As an example, take a host that never calls the setter and binds one question. Its description is "too dark" and it has entries "a.jpg" and "b.jpg". Today the row shows the name and "too dark\na.jpg\nb.jpg" and ignores touches. With the change it shows the same text, itemView is set non-clickable on bind, and touches are still ignored. Now suppose the host registers a listener and the user taps the third row of a five-item list. getAdapterPosition() returns 2, the check passes, and the callback receives items.get(2) and 2. Suppose instead the host calls setData with a two-item list and the user taps during the relayout before rows are rebound. getAdapterPosition() returns NO_POSITION or a stale index, the guard drops the tap, and nothing out of range is read.

The existing callers construct the adapter with a context and a list and later call setData. Both signatures stay as they are, and neither needs to know about the listener. The answer-building code, the newline joining rule and the null handling in getItemCount are untouched. The header comment describes the adapter as only showing rows and redrawing on setData, so I extend it with a sentence about the optional tap listener so it stays accurate.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() as false. With a listener set, performClick on a bound row delivers the matching item and position. Clearing the listener with null makes rows non-clickable again after the refresh. A click whose adapter position is NO_POSITION never reaches the callback. It is also worth checking that the answer text for the description-plus-entries example remains "too dark\na.jpg\nb.jpg", so the new wiring clearly leaves rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a sent opinion in a RecyclerView. Each row shows the question name and
  * one text that joins the answer's description and its entries, one per line. setData swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. A listener may be set to hear taps on a row; without one the rows
+ * do not react to touch.
  */
 package com.vallarex.order.repair;
 
@@ -25,6 +26,7 @@
 public class RepairQAAdapter extends RecyclerView.Adapter<RepairQAAdapter.Holder> {
     private final Context context;
     private List<RepairQAInfo> items;
+    private OnQuestionClickListener questionClickListener;
 
     public RepairQAAdapter(Context context, List<RepairQAInfo> items) {
         this.context = context;
@@ -36,15 +38,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row, or null to stop listening. Rows are only clickable while a
+     * listener is set, so every row is redrawn to pick up the change.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.order_repair_qa_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.order_repair_qa_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows are recycled and setData swaps the list.
+                int position = holder.getAdapterPosition();
+                if (questionClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    questionClickListener.onQuestionClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RepairQAInfo item = items.get(position);
+        // Setting the click handler made the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(questionClickListener != null);
         holder.nameText.setText(item.getName());
         // Built fresh on each bind, so a recycled row never keeps the text of its previous item.
         StringBuilder text = new StringBuilder();
@@ -76,6 +101,11 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Hears taps on a question row; receives the tapped question with its answer and its position. */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(RepairQAInfo item, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView answerText;
